In a forum thread, tapping the comment button while older comments are still loading makes the list treat the arriving page as a fresh first page. The comments already loaded disappear, paging starts over and the loading footer stays open. Opening the comment panel should not affect a load that is already running: its comments should be appended and the footer closed as usual.

One field, currentState, does two jobs that happen at different moments. It picks the page when a request goes out, and it is read again when the answer comes back, to choose between append and replace and between hideFooterView and onRefreshComplete. Nothing keeps it still in between. showCommentsLayout sets it to REFRESH as soon as the panel opens, so that the list is read from its first page after a comment. If a load-more is still running at that moment, its answer is judged by a state it was never sent with.

Take a reader who has pages 1 and 2 loaded, with nextPage at 3. The list asks for page 3, and before the answer arrives the reader opens the comment panel. Today currentState is REFRESH when page 3 lands, so the rows of pages 1 and 2 are replaced by those of page 3, nextPage goes back to 2, and onRefreshComplete runs instead of hideFooterView. With the state remembered from the moment of sending, the same answer is still a LoadMore: page 3 is appended, nextPage becomes 4 if the page has rows, and the footer closes. If page 3 comes back empty, nextPage stays at 3 and the footer still closes.

I want getMessages to copy currentState into a private field, requestedState, just before it calls ForumTools, and the handling of the answer to read that copy. The copy has to come before the call, so that it is right even if an answer arrives immediately. Dropping the assignment in showCommentsLayout looks simpler, but the code that sends a comment probably relies on it when it reloads the list, and without it a reload after a load-more could ask for the wrong page. Keeping the assignment and separating the two roles leaves that behaviour alone. currentState also keeps its name and visibility, since the list listeners probably set it before they call getMessages.

This covers one running request whose state changes underneath it. It does not tell apart two requests running at once, for example a comment sent while a load-more is still waiting: requestedState then holds the later state, REFRESH, for both answers. Solving that would mean tying the state to each response listener, whose class takes only the module here, so I leave it out. The description of currentState also has to change, because it claims that this field decides which indicator is closed.

A test should start a load-more for page 3, call showCommentsLayout, then deliver a non-empty page. It should find the earlier rows still in place, the new ones after them, and the footer hidden. A second case should deliver a failure at the same point and check that the footer closes too. A plain refresh should still ask for page 1 and replace the rows, and a getMessages call made after the panel opens should ask for page 1 as well.

@@ -69,10 +69,17 @@
 	private static final int IMG_count = 3;
 
 	/**
-	 * Decides both which page getMessages asks for and which indicator afterOperationList closes:
-	 * REFRESH means page 1 and replace, LoadMore means nextPage and append.
+	 * Decides which page the next getMessages call asks for: REFRESH means page 1, LoadMore means
+	 * nextPage. It may change while a request is running, so the answer is handled by
+	 * requestedState instead.
 	 */
 	int currentState = REFRESH;
+	/**
+	 * The value currentState had when getMessages last sent a request. It decides what happens to
+	 * the answer: REFRESH replaces the rows and closes the refresh header, LoadMore appends and
+	 * closes the footer.
+	 */
+	private int requestedState = REFRESH;
 	private int firstPage = 1;
 	/**
 	 * The page a load-more asks for; every successful refresh sets it back to 2.
@@ -206,7 +213,8 @@
 	}
 
 	final void showCommentsLayout() {
-		// after a comment the list is read again from its first page
+		// after a comment the list is read again from its first page; a load-more that is still
+		// running is not affected, its answer is handled by requestedState
 		currentState = REFRESH;
 		commentsLayout.setVisibility(View.VISIBLE);
 		msgContext.requestFocus();
@@ -239,6 +247,9 @@
 
 	final void getMessages(boolean loading) {
 		// The page number comes from getCurrentPage, so currentState must be set before this call.
+		// The state is kept for the answer, because opening the comment panel resets currentState
+		// even while a load-more is running.
+		requestedState = currentState;
 		ForumTools.toViewRatingsOfForums(context, currentForumId, forumMessage.getId(), getCurrentPage(), loading,
 				new ForumRatingModuleRatingsResponseListener(this));
 	}
@@ -253,7 +264,7 @@
 		List messages = ForumMessage.getForumMessages(json);
 		// Load-more advances nextPage only when the page had rows, so an empty page is asked for
 		// again next time: nextPage 3 and an empty answer leaves it at 3.
-		if (currentState == LoadMore) {
+		if (requestedState == LoadMore) {
 			allMessages.addAll(messages);
 			if (messages.size() > 0) {
 				++nextPage;
@@ -278,7 +289,8 @@
 	}
 
 	private void afterOperationList() {
-		if (currentState == LoadMore) {
+		// The indicator to close belongs to the request that was sent, not to the present state.
+		if (requestedState == LoadMore) {
 			listView.hideFooterView();
 		} else {
 			listView.onRefreshComplete();
